In CheckingViewModel, the refresh and load-more handlers each carry their own copy of the same reply handling. Both repeat the success check, the server message shown on failure, the parsing of the order list, the choice of view state for an empty or filled list, and the data_exception fallback. A change to any of these has to be made twice, and it is easy to miss one side. Each rule should live in one place, so the handlers show only what differs between them. Behaviour must stay exactly as it is, including messages, log text and the order of listener calls.

The two handlers, onRefreshData and onLoadMoreData, answer the same kind of reply. Each compares the result entry with "success", takes the model entry as a string, and otherwise reads the message entry and passes it to CommonUtils.showMessage. Each wraps everything in a try whose catch logs under the same tag with the same "refreshFinishData: " text and shows R.string.data_exception. What really separates them is what they do with the orders, and that is buried under the shared part.

The order list is parsed twice as well. Both handlers read manageOilDTOList out of dataMap and hand it to JsonUtils.fromJson with an identical anonymous TypeToken. If the key ever changes, one handler can be updated while the other keeps reading the old one, and the compiler has no way to notice. That is the main reason I want this in one method.

The view state choice is the third repetition, though it is less obvious because the two handlers write it in opposite directions. Refresh asks whether orders.size() is greater than 0 and calls setRefreshing(true), else setLoading(true). Load-more asks whether the size is 0 and calls setLoading(false), else setRefreshing(false). It is one rule: an empty list goes to setLoading, a filled one to setRefreshing, and the boolean says whether this was a refresh. A small showOrders(boolean refresh) expresses that directly.

Refresh also has a separate else for a null parse result that calls setLoading(true). It needs no branch of its own. The list has just been cleared, so when orderTemps is null the list is empty and the common rule lands on setLoading(true) anyway. I can guard only the addAll and call showOrders(true) once afterwards.

Load-more cannot be folded the same way. There a null result means the end of the list and calls onReload without touching the view state, while a non-null page goes on to update it. So showOrders(false) stays inside the non-null branch, and the null branch keeps its comment and its call. Merging the two would add a listener call that does not happen today.

For the reply check I want a readModel method that returns the model text on success, and otherwise shows the server's message and returns null. The handlers then test for null instead of comparing the result themselves. Null and empty have to remain distinct, because an empty model is a valid success: on refresh it clears the list, and on load-more it calls onReload. The existing TextUtils.isEmpty check stays inside the non-null branch. Calling toString on the model entry does not give null for ordinary values, and a missing entry throws before anything is returned, so null can safely stand for the failed reply.

I considered going further, with a single handler taking a refresh flag, or an abstract callback for the differing middle part. The flag version would scatter conditions through one long method, since refresh also updates the totals and maps while load-more has its end-of-list signals. A callback would put more machinery around two short bodies than it saves. Four small private methods keep both handlers readable from top to bottom and leave the class's outward shape alone. Lifting the reply check into the base class may be attractive later, but that would reach other view models and would have to be checked against them.

Exceptions need care, because the present code relies on them. A reply without a result entry, a successful one without a model entry or a failed one without a message entry throws a NullPointerException from the toString call and ends in the catch. The new methods are called inside the same try blocks, so those exceptions still reach the same catch, which now calls showDataException. On refresh the parse must also finish before orders.clear() runs, so that a malformed list leaves the old orders in place. I keep that order.

Take a refresh whose model holds two orders. Today the list is cleared, both are added, the size test 2 > 0 holds and setRefreshing(true) is called. With the new methods the list is cleared, both are added, and showOrders(true) finds a non-empty list and calls setRefreshing(true). If the list parses to null instead, today the outer else calls setLoading(true). Afterwards addAll is skipped, the list is empty, and showOrders(true) calls setLoading(true).

Now take a load-more that brings 3 orders when 10 are already held. Today 3 is below 10, so onReload is called first, then the orders grow to 13 and setRefreshing(false) follows. That sequence is kept: the short-page check is untouched, and showOrders(false) follows the addAll. A reply whose result is "fail" with the message "closed" shows "closed" and touches neither the orders nor the listener, before and after, because readModel returns null and the handler body is skipped.

Nothing outside needs to move. The order fragment builds the view model with only its activity, and neither the constructor nor any overridden signature changes. The new methods are private, and every import is still needed, since TypeToken, Log and the string resource are simply used from one place each instead of two. The log text mentions refresh even for load-more failures. That is a little misleading, but I leave it because this work is not meant to alter output.

Tests should pin the listener calls with a recording listener. For refresh that means a filled list, an empty list, a null list and an empty model, checking both the call and its boolean. For load-more it means a full page, a short page with onReload first, an empty page onto an empty list, and a null list that gives onReload alone. One failed reply per handler should leave the orders unchanged, and one malformed list on refresh should leave the previous orders in place.

@@ -56,8 +56,8 @@
     @Override
     protected void onRefreshData(Map<String, Object> data, Map<String, String> message) {
         try {
-            if ("success".equals(data.get("result").toString())) {
-                String model = data.get("model").toString();
+            String model = readModel(data);
+            if (model != null) {
                 // An empty model clears the list and keeps the previous totalFee, statusMap and
                 // singleton maps.
                 if (TextUtils.isEmpty(model)) {
@@ -65,21 +65,12 @@
                     listener.setLoading(true);
                 } else {
                     Map<String, Object> dataMap = JsonUtils.parseToMap(model);
-                    String listJson = dataMap.get("manageOilDTOList").toString();
-                    List<RefuelingMyOrderBean> orderTemps = JsonUtils.fromJson(listJson, new TypeToken<List<RefuelingMyOrderBean>>() {
-                    });
+                    List<RefuelingMyOrderBean> orderTemps = parseOrders(dataMap);
                     orders.clear();
                     if (orderTemps != null) {
                         orders.addAll(orderTemps);
-
-                        if (orders.size() > 0) {
-                            listener.setRefreshing(true);
-                        } else {
-                            listener.setLoading(true);
-                        }
-                    } else {
-                        listener.setLoading(true);
                     }
+                    showOrders(true);
 
                     // These reads sit in the outer try. A missing totalFee, reason or status key
                     // shows data_exception after the list and listener were already updated, and
@@ -93,28 +84,22 @@
                     // The status map is kept in a field and also passed to OilStatusText.
                     OilStatusText.getInstance().setLabelMap(statusMap);
                 }
-            } else {
-                String msg = data.get("message").toString();
-                CommonUtils.showMessage(context, msg);
             }
         } catch (Exception e) {
-            Log.e("CheckingViewModel", "refreshFinishData: ", e);
-            CommonUtils.showMessageRes(context, R.string.data_exception);
+            showDataException(e);
         }
     }
 
     @Override
     protected void onLoadMoreData(Map<String, Object> data, Map<String, String> message) {
         try {
-            if ("success".equals(data.get("result").toString())) {
-                String model = data.get("model").toString();
+            String model = readModel(data);
+            if (model != null) {
                 if (TextUtils.isEmpty(model)) {
                     listener.onReload();
                 } else {
                     Map<String, Object> dataMap = JsonUtils.parseToMap(model);
-                    String listJson = dataMap.get("manageOilDTOList").toString();
-                    List<RefuelingMyOrderBean> orderTemps = JsonUtils.fromJson(listJson, new TypeToken<List<RefuelingMyOrderBean>>() {
-                    });
+                    List<RefuelingMyOrderBean> orderTemps = parseOrders(dataMap);
                     if (orderTemps != null) {
                         // fewer than a full page means there is nothing more to load
                         if (orderTemps.size() < 10) {
@@ -122,24 +107,51 @@
                         }
 
                         orders.addAll(orderTemps);
-                        if (orders.size() == 0) {
-                            listener.setLoading(false);
-                        } else {
-                            listener.setRefreshing(false);
-                        }
+                        showOrders(false);
                     } else {
                         // A null parse result is treated as the end of the list.
                         listener.onReload();
                     }
                 }
-            } else {
-                String msg = data.get("message").toString();
-                CommonUtils.showMessage(context, msg);
             }
         } catch (Exception e) {
-            Log.e("CheckingViewModel", "refreshFinishData: ", e);
-            CommonUtils.showMessageRes(context, R.string.data_exception);
+            showDataException(e);
         }
+    }
+
+    /**
+     * Returns the model of a successful reply, which may be empty. For any other reply, shows
+     * the server's message and returns null.
+     */
+    private String readModel(Map<String, Object> data) {
+        if ("success".equals(data.get("result").toString())) {
+            return data.get("model").toString();
+        }
+        String msg = data.get("message").toString();
+        CommonUtils.showMessage(context, msg);
+        return null;
+    }
+
+    private List<RefuelingMyOrderBean> parseOrders(Map<String, Object> dataMap) {
+        String listJson = dataMap.get("manageOilDTOList").toString();
+        return JsonUtils.fromJson(listJson, new TypeToken<List<RefuelingMyOrderBean>>() {
+        });
+    }
+
+    /**
+     * Reports the current list to the listener: setLoading when it is empty, else setRefreshing.
+     */
+    private void showOrders(boolean refresh) {
+        if (orders.size() == 0) {
+            listener.setLoading(refresh);
+        } else {
+            listener.setRefreshing(refresh);
+        }
+    }
+
+    private void showDataException(Exception e) {
+        Log.e("CheckingViewModel", "refreshFinishData: ", e);
+        CommonUtils.showMessageRes(context, R.string.data_exception);
     }
 
     @Override
